Adding a single event to the wishlist does nothing today. addEvent checks for duplicates, then hands the event to the top or bottom insert, but both of those are empty. A newly wishlisted event therefore never shows up until the whole list is reloaded. Single, non-duplicate events should be placed first or last, as the isLatest flag asks, exactly like lists are.

addEvent already does the right preparation. It creates the list when it is null. It asks isDataSame whether the event is null or whose id is already present. Only then does it choose between addItemIntoTop and addItemIntoBottom based on isLatest. Both of those overrides have empty bodies, though, so every call that gets past the duplicate check is silently dropped. The list counterparts, addListIntoTop and addListIntoBottom, do real work. The gap sits only in the single-item half of the bridge. Callers presumably avoid addEvent for that reason: the fragment only ever uses addEvents with whole result lists.

The fix is to give the two single-item overrides bodies. Bottom is a plain events.add(item). For top I use events.add(0, item). The reverse, append, reverse-back trick in addListIntoTop exists for lists. For one item it would only do three passes over the list to get the same result as an insert at index 0. I also consider another route the code seems to suggest: wrapping the event with Collections.singletonList and passing it to addEvents. I reject it because removeSameDatas removes matches straight out of the list it is given. On an immutable singleton that would throw as soon as the id is already present. The bridge methods are the intended hooks, and addEvent has already done the deduplication.

Examples. With events [A, B], addEvent(C, true) currently leaves [A, B]. With the change it gives [C, A, B]. addEvent(C, false) gives [A, B, C]. addEvent(A, false) still leaves [A, B], because isDataSame finds A's id and neither insert is reached. addEvent(null, true) is also still skipped, since isDataSame treats null as already present. Into an empty list, where getCount reports 2 (not-found plus the footer), addEvent(C, true) gives [C]. The count becomes 2 again, now one content row plus the footer, and position 0 turns from VIEW_TYPE_NOT_FOUND into VIEW_TYPE_CONTENT.

Like addListIntoTop and addListIntoBottom, the new bodies assume events is not null. That holds when they are reached through addEvent, which creates the list first. I keep them consistent with the list versions rather than adding a separate guard. The adapter does not call notifyDataSetChanged itself for addEvents, and that stays the caller's job here too; the fragment probably already does that after its additions. addEvent gets a short doc comment stating the duplicate and null behaviour and the ordering, so callers know what to expect.

A test should cover several cases. Insert on top into a non-empty list and check that the event lands at position 0. Append and check that it is last. Add a duplicate id in either direction and check that the size is unchanged. Pass null and check that nothing happens. Check getCount and getItemViewType before and after adding one event to an empty adapter. Also check that insert on top does not reorder the existing items: [A, B] plus C must become [C, A, B], not [C, B, A].

@@ -51,6 +51,11 @@
         this.visibility = visibility;
     }
 
+    /**
+     * Adds one event, skipping it when it is null or its id is already present. With isLatest true
+     * it becomes the first row, otherwise it is appended after the last event. The caller still has
+     * to notify the list of the change.
+     */
     public void addEvent(Event event, boolean isLatest)
     {
         if (events == null)
@@ -260,10 +265,14 @@
 
     @Override
     public void addItemIntoTop(Event item) {
+        // A single item goes straight to index 0, so the existing events keep their order:
+        // [A,B] plus C gives [C,A,B].
+        events.add(0, item);
     }
 
     @Override
     public void addItemIntoBottom(Event item) {
+        events.add(item);
     }
 
     @Override
